When the sign-up layout and this binding drift apart, binding fails on the first absent view it meets and names only that one. If a layout change drops or renames several of the fourteen required views (the six password-rule texts, for example), you have to fix them one at a time: each rebuild reveals the next missing id. Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the message should read as it does now. A complete layout must still bind exactly as today.

Today bind walks the fourteen required ids inside a labelled block. Each lookup stores its id in the shared local id, asks ViewBindings.findChildViewById for the view and assigns it to a typed local. On the first null it breaks out of missingId. Execution then falls through to code that turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the design itself guarantees that at most one absence is ever reported. Any later lookup never runs, and nobody learns whether those views exist.

That matters most when a layout is reworked. The six frgsignup_valid_ texts share one prefix, and the two password inputs differ only by a trailing 2 in their ids. If four of them go missing at once, the current code needs four separate failures to reveal them. Each failure costs a rebuild and a trip to the screen. The binding already knows the full list of what it requires, so it can check the whole list before it fails.

My plan is to look up every required view unconditionally and to keep a list of resource names for the lookups that come back null. Only after the fourteenth lookup does bind decide. If the list is empty, it builds the holder as before. Otherwise it throws a single NullPointerException that names all of them in the order they were looked up.

To do that without repeating the null check fourteen times, I want a small private helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records rootView.getResources().getResourceName(id) when the result is null, and returns whatever it found. The lookup order stays exactly as it is now, with the send button first and the toolbar last. As a result, the first name in the list is always the one the present code would have reported alone.

The typed locals need some thought. Right now each local is declared with its concrete widget type, so the generic return of findChildViewById is cast at the assignment. A view with the wrong type throws a ClassCastException at once, before any later lookup. If I kept that while collecting absences, a wrong-typed view early in the order would abort the scan before the missing ones were counted. Instead I hold every lookup as a plain View and cast each one by name inside the constructor call. That call runs only after the missing-list check. The root cast to ConstraintLayout already sat there, after all lookups, so now every cast shares that position.

One consequence needs saying. When a layout has both a wrongly typed view and an absent one, the present code may throw ClassCastException if the wrong type comes first in the order. The new code always throws the NullPointerException for the absent views first. The ClassCastException only shows up once nothing is missing. I think that ordering is right: a complete list of absences is the more useful first report. The exception types themselves do not change. Absence still gives NullPointerException, and a wrong type still gives ClassCastException.

Another route would be a static table of ids plus an array of found views, cast by index. I am not taking it. The existing comment already warns that many arguments share a type, with six TextViewLinkRC and three ACTextInput, so a swapped pair would compile and bind the wrong view. Index-based casts would make that mistake easier and harder to spot. Named locals, each cast right beside its name in the constructor call, keep the pairing readable.

For the message, I keep the current wording when the list holds exactly one entry: "Missing required view with ID: " concatenated with the name. Anything that matches today's text for a single absence still matches. For several entries the text switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so I don't take on an API-level question for this code. That logic goes in a second helper, describeMissing, which keeps bind short.

Take a root that has every view except frgsignup_valid_number. Under the present lines, id holds frgsignup_valid_number when the break happens, and the message is "Missing required view with ID: " plus a name ending in id/frgsignup_valid_number. Under the new lines, the list holds that single name, describeMissing takes the singular branch, and the message is identical. The old comment that uses this example stays correct, and I adjust it to describe the list.

Now take a root that lacks frgsignup_etEmail and frgsignup_valid_number. Today the break comes at the email lookup, and the message names only a resource ending in id/frgsignup_etEmail. The number text is never checked. With the new lines, both lookups record their names. The message becomes "Missing required views with IDs: " followed by the email name, a comma and space, and the number name, in that order. A root with none of these ids now lists all fourteen names, starting with frgsignup_btnSend. The comment claiming that such a root reports only frgsignup_btnSend has to change to say that the send button leads the list.

The happy path does the same work as before. There are still fourteen lookups and the same constructor with the same arguments in the same order. The returned holder is field-for-field the same. inflate is untouched and still passes the inflated root to bind. The sign-up fragment, which inflates this binding with a null-safe container and attachToParent false, sees no difference. The private constructor and its contract that every argument arrives non-null still hold, because the throw stands between any null and the call. The id local and the missingId label disappear together. Several comments that describe the block shift to describe the list and the deferred casts. The class header also has to stop promising that only the first absent resource is named.

There is one small cost. getResourceName now runs once per absent id instead of at most once. It only runs on a failure path that ends in an exception anyway, so the extra lookups don't matter. It can still throw if an id has no resource name, just as the current code can. I need java.util.ArrayList and java.util.List as new imports. findRequired is declared @Nullable because it returns null for absent views.

A test should inflate trimmed copies of the layout, or build view trees by hand under a resource-aware runner. Three cases cover it. With one view removed, the message must equal today's singular text exactly. With two views removed, the plural message must list both names in lookup order, separated by ", ". With every view present, bind must return a holder whose fields are the very views found under each id. It is also worth pinning the mixed case: a view of the wrong type together with a missing view must produce the NullPointerException. The same view of the wrong type alone must still produce a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the sign-up layout fragment_signup: a form with email, first-name and last-name text
  * inputs, two password inputs, six text views whose ids start with frgsignup_valid_, a send button
  * and a toolbar. inflate builds the tree and hands it to bind. bind resolves fourteen required
- * descendants by id in a fixed order and constructs the holder only when all of them exist. A
- * missing id stops binding with a NullPointerException naming the first absent resource.
+ * descendants by id in a fixed order and constructs the holder only when all of them exist. If
+ * any id is missing, binding stops with one NullPointerException naming every absent resource in
+ * lookup order.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -23,6 +24,9 @@
 import com.zenneto.telemedsdk.utils.ACTextInput;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSignupBinding {
   /**
@@ -134,110 +138,87 @@
 
   @NonNull
   public static FragmentSignupBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // The send button is checked first, so a root containing none of these ids reports
-      // frgsignup_btnSend.
-      id = R.id.frgsignup_btnSend;
-      LoadingButtonRC signupSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (signupSendButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so that a
+    // single failure names every absent resource at once rather than only the first.
+    List<String> missing = new ArrayList<>();
+
+    // The send button is checked first, so it leads the list whenever it is absent; a root
+    // containing none of these ids lists all fourteen, starting with frgsignup_btnSend.
+    View signupSendButton = findRequired(rootView, R.id.frgsignup_btnSend, missing);
+    View signupEmailInput = findRequired(rootView, R.id.frgsignup_etEmail, missing);
+    View signupFirstNameInput = findRequired(rootView, R.id.frgsignup_etFirstName, missing);
+    View signupLastNameInput = findRequired(rootView, R.id.frgsignup_etLastName, missing);
+    View signupPasswordInput = findRequired(rootView, R.id.frgsignup_etPassword, missing);
+    View signupPassword2Input = findRequired(rootView, R.id.frgsignup_etPassword2, missing);
+
+    View signupForm = findRequired(rootView, R.id.frgsignup_form, missing);
+    View signupValidCoincidenceText =
+        findRequired(rootView, R.id.frgsignup_valid_coinciden, missing);
+    View signupValidSpecialText = findRequired(rootView, R.id.frgsignup_valid_especial, missing);
+    View signupValidLowercaseText =
+        findRequired(rootView, R.id.frgsignup_valid_lowercase, missing);
+    View signupValidMinlengthText =
+        findRequired(rootView, R.id.frgsignup_valid_minlength, missing);
+    View signupValidNumberText = findRequired(rootView, R.id.frgsignup_valid_number, missing);
+    View signupValidUppercaseText =
+        findRequired(rootView, R.id.frgsignup_valid_uppercase, missing);
+
+    // Uses the same toolbartransparente id as the capita and miscasos bindings, resolved only
+    // within this rootView.
+    View toolbarTransparente = findRequired(rootView, R.id.toolbartransparente, missing);
+
+    // Reached with a non-empty list whenever a lookup failed. For example, if only
+    // frgsignup_valid_number is absent the message still ends in id/frgsignup_valid_number; if
+    // frgsignup_etEmail is absent too, both names are listed in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Many arguments share a type, with six TextViewLinkRC and three ACTextInput, so a swapped
+    // pair would still compile but bind the wrong view. Keep this list aligned with the
+    // constructor parameters. Every cast here, the root cast included, runs only after all
+    // fourteen lookups pass, so a view of the wrong type fails with a ClassCastException only
+    // once no view is missing.
+    return new FragmentSignupBinding((ConstraintLayout) rootView,
+        (LoadingButtonRC) signupSendButton, (ACTextInput) signupEmailInput,
+        (ACTextInput) signupFirstNameInput, (ACTextInput) signupLastNameInput,
+        (ACPasswordInput) signupPasswordInput, (ACPasswordInput) signupPassword2Input,
+        (ACFormRC) signupForm, (TextViewLinkRC) signupValidCoincidenceText,
+        (TextViewLinkRC) signupValidSpecialText, (TextViewLinkRC) signupValidLowercaseText,
+        (TextViewLinkRC) signupValidMinlengthText, (TextViewLinkRC) signupValidNumberText,
+        (TextViewLinkRC) signupValidUppercaseText, (ACToolbarTransparente) toolbarTransparente);
+  }
+
+  /**
+   * Looks up one required descendant by id. An absent view is recorded in missing by its
+   * resource name and yields null, so bind can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent view keeps the singular wording with its one
+   * name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.frgsignup_etEmail;
-      ACTextInput signupEmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (signupEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_etFirstName;
-      ACTextInput signupFirstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (signupFirstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_etLastName;
-      ACTextInput signupLastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (signupLastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_etPassword;
-      ACPasswordInput signupPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (signupPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_etPassword2;
-      ACPasswordInput signupPassword2Input = ViewBindings.findChildViewById(rootView, id);
-      if (signupPassword2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_form;
-      ACFormRC signupForm = ViewBindings.findChildViewById(rootView, id);
-      if (signupForm == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_valid_coinciden;
-      TextViewLinkRC signupValidCoincidenceText = ViewBindings.findChildViewById(rootView, id);
-      if (signupValidCoincidenceText == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_valid_especial;
-      TextViewLinkRC signupValidSpecialText = ViewBindings.findChildViewById(rootView, id);
-      if (signupValidSpecialText == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_valid_lowercase;
-      TextViewLinkRC signupValidLowercaseText = ViewBindings.findChildViewById(rootView, id);
-      if (signupValidLowercaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_valid_minlength;
-      TextViewLinkRC signupValidMinlengthText = ViewBindings.findChildViewById(rootView, id);
-      if (signupValidMinlengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_valid_number;
-      TextViewLinkRC signupValidNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (signupValidNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.frgsignup_valid_uppercase;
-      TextViewLinkRC signupValidUppercaseText = ViewBindings.findChildViewById(rootView, id);
-      if (signupValidUppercaseText == null) {
-        break missingId;
-      }
-
-      // Uses the same toolbartransparente id as the capita and miscasos bindings, resolved only
-      // within this rootView.
-      id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTransparente == null) {
-        break missingId;
-      }
-
-      // Many arguments share a type, with six TextViewLinkRC and three ACTextInput, so a swapped
-      // pair would still compile but bind the wrong view. Keep this list aligned with the
-      // constructor parameters. The root cast here runs only after all fourteen lookups pass.
-      return new FragmentSignupBinding((ConstraintLayout) rootView, signupSendButton,
-          signupEmailInput, signupFirstNameInput, signupLastNameInput, signupPasswordInput,
-          signupPassword2Input, signupForm, signupValidCoincidenceText, signupValidSpecialText,
-          signupValidLowercaseText, signupValidMinlengthText, signupValidNumberText,
-          signupValidUppercaseText, toolbarTransparente);
-    }
-    // Reached only through a break. For example, if frgsignup_valid_number is absent, id still
-    // holds it and the message ends in id/frgsignup_valid_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
